A callback registered through addToAuthResourceResponseQueue is only loosely tied to its key. If a key is registered again while the cached user is still missing, the old callback runs later alongside the new one. A callback that has finished, or that an unlinked user rules out, stays in observers with everything it captured. A screen that closes early also cannot withdraw its callback. Each key should own its callback from start to finish: replaceable and withdrawable by key at any stage, and released once it is over. Existing callers must keep compiling and receive the same values.

A registration in addToAuthResourceResponseQueue has two phases. First an Observer<User> waits on UserManager.getCachedUser() for a non-null user. Then userCachedLambda drops stale link data, attaches the ResourceObserver to authResource and calls refreshAuthInfo. The observers map is the only record kept under the key, and it knows only the ResourceObserver, which matters in the second phase. Nothing records the first phase, and that is the cause of most of the trouble.

The comment above the replacement block promises that each key drives at most one live callback. That holds once the earlier observer is attached to authResource, because removeObserver then takes it off. During the wait it does not hold: the earlier observer is not on authResource yet, so removing it there does nothing, while the earlier user observer stays attached and still has its own userCachedLambda to run.

Take the key "home", registered with callback A and then with callback B while the cached user is null. Under the present code the second call puts B's observer into observers["home"], but two user observers are now waiting. When a user with fawLinked = true arrives, both run, both attach their ResourceObserver, and A and B are both called. A's observer is no longer in the map either, so a third registration under "home" cannot reach it. With the new code the second call stops A's wait before B starts its own, so only B is subscribed and only B is called.

The second weakness is what stays behind. ResourceObserver detaches from authResource on SUCCESS but never leaves observers. The map belongs to a singleton object, so the observer, its lambda and whatever the lambda captured stay reachable until the same key is registered again. FwHomeActivity is one of the callers, so the captured object is probably an activity in at least one case.

The unlinked case leaves the same residue by another route. With runOnlyForLinkedUser = true and a user whose fawLinked is false, the observer goes into observers, the condition before observeForever is false, and nothing else happens. The map then holds one entry for a callback that is never subscribed. Under the new code that branch takes the observer out again, so a map that starts empty ends empty.

The third gap is that a caller has no proper way to say that it is no longer interested. A ResourceObserver stays attached through LOADING and ERROR, so a screen that closes before a SUCCESS can still be called back. Reaching into observers and authResource from outside would cover only the subscribed phase and would miss the wait. I therefore add a public function, removeFromAuthResourceResponseQueue, that takes a key and ends its registration in whichever phase it is.

To make that possible, the wait needs a record of its own. I add a private map, userWaits, from the key to a function that detaches the user observer. Storing a function instead of the observer and its LiveData means I do not have to spell out the type that getCachedUser() returns. The entry has to be stored before observeForever is called, because a user that is already cached is delivered synchronously inside that call. Storing it afterwards would leave an entry for a wait that is already over.

I considered replacing observers with one map of registration objects that hold both phases. It would be tidier, but observers is public and its value type is Observer<Resource<AuthProvider>>, so other code may depend on it. Keeping its name and type and adding a second map beside it is the compatible choice. One visible difference remains: finished entries now disappear from observers. It is worth checking that nothing outside uses the map as a history of keys.

Replacement and withdrawal are the same operation, so addToAuthResourceResponseQueue simply calls the new function before it stores its own observer. The isLoggedIn check stays in front of that call, which means a logged-out registration attempt still changes nothing, including an earlier registration under the same key. The withdrawal function has no such check, because a screen that closes after logout must still be able to let go. An unknown key is harmless, since both map removals return null and the safe calls do nothing.

For cleanup after SUCCESS, I remove the observer from observers.values by instance, not by key. ResourceObserver does not know its key, and changing its public constructor could break code that builds one. Removing by instance also gives the right result when the callback registers the same key again from inside its SUCCESS call. By the time the lambda returns, the map holds a different observer, and removing the old instance leaves the new one alone.

In the user observer I reverse the order, so that it detaches and forgets its wait before the subscription step runs. That step then runs at most once per registration even if the cached user changes while it is running. It also makes the removeObserver call just before observeForever unnecessary, because every registration creates a fresh ResourceObserver and attaches it in one place. The subscription step itself moves out of the lambda into a private function, subscribeToAuthResource. The three stages of waiting, subscribing and withdrawing can then be read separately. Its stale-data conditions and the order of observeForever and refreshAuthInfo stay as they are.

Withdrawing a key does not cancel a request that has already started. FawAuthResultHandler writes the result into authResource and calls updateAuthInfoDetails regardless of who is listening, and other keys may be waiting for the same value. The withdrawn callback just no longer hears about it, and I state this in the function's comment. LiveData requires observeForever and removeObserver to be called on the main thread, so the new function has the same restriction as registration and the maps need no locking.

Existing callers are not affected in what they receive. FawContentViewModel and FwHomeActivity both pass false for runOnlyForLinkedUser, so they always reach the subscribing branch and still get LOADING, ERROR and SUCCESS values as before. They can start withdrawing their keys when their screens go away, but that is separate work in those classes. The header comment and the comment on ResourceObserver describe only the detaching on SUCCESS, so both need to describe the full set of endings.

Tests should pin down the phases with a controllable user LiveData. Registering a key twice before a user arrives must call only the second callback. Withdrawing during the wait must lead to no call at all once the user appears, and withdrawing after a LOADING value must suppress the later SUCCESS. After a SUCCESS, and after an unlinked user with runOnlyForLinkedUser = true, observers must not contain the key. A last case should register the same key from inside its own SUCCESS callback and check that an unfinished new registration is still in the map afterwards.

@@ -4,7 +4,9 @@
  * addToAuthResourceResponseQueue, which waits for the cached user, clears stale link data and then
  * subscribes and calls refreshAuthInfo. refreshAuthInfo serves stored details at once when all are
  * present, or otherwise starts a network auth request. updateAuthInfoDetails writes new details
- * back to Prefs. Each ResourceObserver detaches itself after its first SUCCESS value.
+ * back to Prefs. A registration ends with its first SUCCESS value, when its key is registered
+ * again, when it is meant for linked users only and the user is not linked, or when
+ * removeFromAuthResourceResponseQueue withdraws it.
  */
 package com.application.zomato.privolia.home
 
@@ -35,52 +37,74 @@
     val authResource = MutableLiveData<Resource<AuthProvider>>()
     val observers = mutableMapOf<String, Observer<Resource<AuthProvider>>>()
 
+    // One entry per key whose callback still waits for the cached user. Invoking it stops the wait.
+    private val userWaits = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Registers lambda under key until its first SUCCESS value. Registering a key again replaces the
+     * earlier callback, whether that one still waits for the cached user or is already subscribed.
+     */
     override fun addToAuthResourceResponseQueue(
             runOnlyForLinkedUser: Boolean, lambda: (Resource<AuthProvider>) -> Unit, key: String) {
         // Returns without registering anything when AppUtils.isLoggedIn() is false.
         if(!AppUtils.isLoggedIn()) return
 
+        // Ends any earlier registration under the same key, so each key drives at most one live
+        // callback.
+        removeFromAuthResourceResponseQueue(key)
+
         val observer = ResourceObserver(lambda)
-
-        // Detaches any earlier observer under the same key, so each key drives at most one live
-        // callback.
-        observers[key]?.let {
-            authResource.removeObserver(it)
-            observers.remove(key)
-        }
         observers[key] = observer
 
-        // Runs once the cached user is available: drops stale link data, then subscribes to auth updates
-        val userCachedLambda: (User) -> Unit = {
-            if(!it.fawLinked && hasCompleteAuthInfo()) {
-                if((getAuthInfo() as AuthResponse).linkedState == FwAuthLinkedState.FW_LINKED && !it.fawLinked)
-                    PrivoLiaSDK.clearUserSession()
-                else
-                    clearAuthInfo()
-            }
-
-            if(it.fawLinked || !runOnlyForLinkedUser) {
-                // Removing first keeps this observer registered only once if the block runs again.
-                authResource.removeObserver(observer)
-                authResource.observeForever(observer)
-                // The refresh delivers a value to the new observer, either stored details or a
-                // loading state followed by the request result.
-                refreshAuthInfo()
-            }
-        }
-
-        // The user observer removes itself after the first non-null user, so userCachedLambda runs
-        // once per call.
+        // The user observer removes itself on the first non-null user, so subscribeToAuthResource
+        // runs at most once per call.
         UserManager.getCachedUser().let {
             val userObserver = object : Observer<User> {
                 override fun onChanged(user: User?) {
                     if(user != null) {
-                        userCachedLambda(user)
                         it.removeObserver(this)
+                        userWaits.remove(key)
+                        subscribeToAuthResource(observer, runOnlyForLinkedUser, user)
                     }
                 }
             }
+            // Stored before observing, because a user that is already cached is delivered at once.
+            userWaits[key] = { it.removeObserver(userObserver) }
             it.observeForever(userObserver)
+        }
+    }
+
+    /**
+     * Withdraws the callback registered under key, whether it still waits for the cached user or is
+     * already subscribed. Does nothing for an unknown key. An auth request that has already started
+     * goes on, and its result still reaches authResource. Call it on the main thread.
+     */
+    fun removeFromAuthResourceResponseQueue(key: String) {
+        userWaits.remove(key)?.invoke()
+        observers.remove(key)?.let { authResource.removeObserver(it) }
+    }
+
+    /**
+     * Runs once the cached user is available: drops stale link data, then subscribes observer to
+     * auth updates, or releases it when only linked users are wanted and this user is not linked.
+     */
+    private fun subscribeToAuthResource(
+            observer: Observer<Resource<AuthProvider>>, runOnlyForLinkedUser: Boolean, user: User) {
+        if(!user.fawLinked && hasCompleteAuthInfo()) {
+            if((getAuthInfo() as AuthResponse).linkedState == FwAuthLinkedState.FW_LINKED)
+                PrivoLiaSDK.clearUserSession()
+            else
+                clearAuthInfo()
+        }
+
+        if(user.fawLinked || !runOnlyForLinkedUser) {
+            authResource.observeForever(observer)
+            // The refresh delivers a value to the new observer, either stored details or a
+            // loading state followed by the request result.
+            refreshAuthInfo()
+        } else {
+            // This observer is never subscribed, so observers must not hold on to its callback.
+            observers.values.remove(observer)
         }
     }
 
@@ -170,15 +194,18 @@
     }
 
     /**
-     * Calls lambda for every non-null value. It stays attached through LOADING and ERROR and
-     * detaches from authResource on the first SUCCESS.
+     * Calls lambda for every non-null value. It stays attached through LOADING and ERROR. On the
+     * first SUCCESS it detaches from authResource and leaves observers, which releases lambda.
      */
     class ResourceObserver(val lambda: (Resource<AuthProvider>) -> Unit) : Observer<Resource<AuthProvider>> {
         override fun onChanged(resource: Resource<AuthProvider>?) {
             if (resource != null) {
                 lambda(resource)
-                if (resource.status == Resource.Status.SUCCESS)
+                if (resource.status == Resource.Status.SUCCESS) {
                     authResource.removeObserver(this)
+                    // Removes this instance only: lambda may have registered its key again.
+                    observers.values.remove(this)
+                }
             }
         }
     }
